The first-run download screen counts every finish report it receives, not every package that finishes. A package that is paused and later succeeds is counted twice, so the screen can announce completion while another package is still downloading. A repeated success also prefixes the stored local path a second time, and late progress pulls the ring backwards. Each package this run queued should count once, its path should be changed once, even when success follows a pause or failure, and progress after its finish should be ignored. Reports about menus this run did not queue should have no effect.

The end of the run rests on two integers. finishDownloadNum goes up by one in onSuccess, in onDownloadPause and in onFail, and isTaskFinish compares it with targetDownloadNum, which is the size of the queue when it is built. That is sound only if each queued package produces exactly one terminal report. Nothing in the three callbacks checks that. They take a menuId, use it to record a size, and then increment a number that has forgotten which menu it came from.

The assumption is weakest around pause. onDownloadPause treats a pause as completion so that the run can still end, which is a deliberate choice I want to keep. But a paused download is the very one that may resume and report success or failure later. The same goes for a failure followed by a retry. Whether DownloadService resumes by itself still has to be checked, but the listener has separate callbacks for these events and should not depend on only one of them ever firing for a menu.

Take three queued menus, A, B and C. A pauses, A then succeeds, and B succeeds. Under the present lines the counter reads 1, 2 and 3, and 3 >= 3 sends isTaskFinish into the branch that sets the ring to 1000, although C has reported nothing. With finished menus kept by identity, the set is {A} after the pause, still {A} after A's success, and {A, B} after B. Its size is 2 against 3 targets, so the run keeps waiting for C.

An extra count hurts before the end as well. Every terminal callback calls isTaskFinish, and its comment says that short of the target the next queued download starts, which is meant to keep up to eight running. A second report for the same menu frees no slot, yet it triggers that step again and can push the number of running downloads past the intended limit. So the repeat has to be stopped before isTaskFinish is reached; correcting the comparison alone would not be enough.

The local path has its own version of the problem. onSuccess builds menuId + "/" + app.getMenuLocalPath() and writes the result back into the same bean and the database, so the operation is not repeatable. For menu "12" with local path "index.html", the first success gives "12/index.html" and a second gives "12/12/index.html". A wrong stored path is worse than a wrong ring, because it outlives this screen and probably leaves the module impossible to open.

It is tempting to put one check at the top of all three callbacks and drop anything about a menu that has already finished. That would be wrong for success after a pause: the pause has counted the menu, but the path has not been rewritten yet, and dropping the success would leave the database pointing at the old location. Counting and path rewriting are therefore two separate once-only actions. I keep succeededMenuIds for the paths and finishedMenuIds for the count, and onSuccess consults the first before it hands over to the shared counting step.

I also consider testing whether the path already starts with the menuId and a slash, which would save a set. I reject it because a path supplied by the server could legitimately begin that way, and the first prefix would then be skipped. Remembering which menus have had their paths rewritten says exactly what is meant and does not depend on how the paths look.

Progress needs the same knowledge. updateProgress writes its own figure into finishMap, replacing whatever is there. Suppose getSizeFromKB yields 8000 for a package and the package has been paused, so 8000 is recorded. A late progress event of 50 stores 8000 * 50 / 100, which is 4000, and the ring drops. The same late event after the run has ended would also redraw a ring that isTaskFinish has just set to 1000. With the new check the event returns early and 8000 stays in the map.

The other half of the check is membership. The action behind these callbacks is a broadcast, so a report may concern a menu that this run never queued. At present a terminal report for a known menu outside the queue still raises the count, and one for an unknown menu probably gets null from the lookup and fails on app.getFileSize(). Recording the queued ids in targetMenuIds lets all four callbacks ignore such reports. That includes a success for a menu that shares a resource with a queued one: the queued menu's own success already rewrites the paths of everything sharing that resource, and a second prefix from the sibling would spoil them.

There is a related gap before the server has answered. defaultDownloadList has no value until then, so an early report probably makes the lookup walk a null list. The empty target set already keeps the four callbacks away from it, but getAppicationBeanByMenuId belongs to the listener too, and the receiver may call it directly. Starting the field as an empty list closes that path without adding a condition anywhere else.

Since pause, failure and the tail of success do identical work today, I bring that work together in finishDownload. The check then lives in one place and the three callbacks cannot drift apart. The size formula, the finishMap entry, the ring update and the final call to isTaskFinish keep their order. Pauses and failures still count as finished at full size, so the existing comments on those two methods remain true and a run with failed packages still comes to an end.

The targets are collected from downApplist at the point where targetDownloadNum is assigned now, after the queue is complete, so the set does not shrink when entries later leave the queue. One difference deserves care: if two queued entries carried the same menuId, a set holds them once where the old number held two. finishMap already treats the menuId as the identity of a package, so I take it to be unique. A queued entry with no menuId at all would still stumble at the size lookup, and I leave that alone.

Nothing changes for the code that opens this screen. LoginByPhoneActivity and PasswordSettingActivity build a plain Intent for AppInitActivity, and neither the class nor its listener methods change their signatures. In the ordinary case, where each queued package reports once, the finished set grows by one exactly where the counter did, so the comparison gives the same answer at every step.

Tests should drive the callbacks directly. Pause followed by success on one of several targets should leave the run open and the path prefixed once. Success twice should leave "12/index.html" as it is. Progress after a failure should not change the recorded size, and a report for a menu outside the queue, or one that arrives before any list is loaded, should neither throw nor count. A plain run with one report per menu should still end on the last of them, including when that last report is a failure.

@@ -36,6 +36,7 @@
 import com.zennomex.hrms.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,18 +73,30 @@
      * denominator of the progress ratio.
      */
     private float totalSize = 0;
-    private int finishDownloadNum = 0;
-    /**
-     * Fixed by getDownloadList before any download starts. It is compared with finishDownloadNum
-     * to decide when the whole run is over.
-     */
-    private int targetDownloadNum;
+    /**
+     * menuIds of all packages queued for this run. Fixed by getDownloadList before any download
+     * starts. Reports about any other menu are ignored.
+     */
+    private Set<String> targetMenuIds = new HashSet<>();
+    /**
+     * Targets that have succeeded, paused or failed at least once. Its size is compared with that
+     * of targetMenuIds to decide when the whole run is over.
+     */
+    private Set<String> finishedMenuIds = new HashSet<>();
+    /**
+     * Targets whose local paths have already been prefixed. Kept apart from finishedMenuIds
+     * because a paused or failed menu can still succeed later.
+     */
+    private Set<String> succeededMenuIds = new HashSet<>();
     /**
      * Finished size per menuId. Putting a value again replaces the old one, so repeated progress
      * events for one menu are not added twice.
      */
     private Map<String, Float> finishMap = new ArrayMap();
-    private ArrayList<ApplicationBean> defaultDownloadList;
+    /**
+     * Empty until the response has been parsed, so that an earlier lookup finds nothing.
+     */
+    private ArrayList<ApplicationBean> defaultDownloadList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,7 +229,10 @@
                 }
             }
         }
-        targetDownloadNum = downApplist.size();
+        targetMenuIds.clear();
+        for (ApplicationBean app : downApplist) {
+            targetMenuIds.add(app.getMenuId());
+        }
     }
 
     /**
@@ -292,6 +308,10 @@
 
     @Override
     public void updateProgress(String menuId, int progress) {
+        // Late progress for a finished menu would pull the ring backwards.
+        if (!isUnfinishedTarget(menuId)) {
+            return;
+        }
         ApplicationBean app = getAppicationBeanByMenuId(menuId);
         // Turns a percentage into finished size. For example, an 8000KB package at 50% gives half
         // of getSizeFromKB("8000KB").
@@ -303,55 +323,67 @@
 
     /**
      * Every bean sharing this menu's resource gets its local path prefixed with the menuId, and
-     * the database is updated to match. The downloaded menu then counts as fully done.
+     * the database is updated to match. This is done once per menu, because a second pass would
+     * prefix the path again. It is also done when the menu was already counted through a pause or
+     * a failure. The downloaded menu then counts as fully done.
      */
     @Override
     public void onSuccess(String menuId) {
-
-        ArrayList<ApplicationBean> apps = getSameUrlAppListByMenuId(menuId);
-        for (ApplicationBean app : apps) {
-            String path = menuId + "/" + app.getMenuLocalPath();
-            app.setMenuLocalPath(path);
-            HotpatchDataBaseUtils.update(app, path);
-        }
+        if (!targetMenuIds.contains(menuId)) {
+            return;
+        }
+        if (succeededMenuIds.add(menuId)) {
+            ArrayList<ApplicationBean> apps = getSameUrlAppListByMenuId(menuId);
+            for (ApplicationBean app : apps) {
+                String path = menuId + "/" + app.getMenuLocalPath();
+                app.setMenuLocalPath(path);
+                HotpatchDataBaseUtils.update(app, path);
+            }
+        }
+        finishDownload(menuId);
+    }
+
+    /**
+     * A pause is handled like completion. Full size is recorded and the download counts as
+     * finished, so the run can still end.
+     */
+    @Override
+    public void onDownloadPause(String menuId) {
+        finishDownload(menuId);
+    }
+
+    /**
+     * A failure also counts as finished at full size. The run therefore ends even when packages
+     * fail, and the ring still reaches its end.
+     */
+    @Override
+    public void onFail(String menuId) {
+        finishDownload(menuId);
+    }
+
+    /**
+     * Records a target at full size and counts it as finished. Only the first report of a menu
+     * has an effect, so a pause followed by a success neither ends the run early nor starts an
+     * extra download.
+     */
+    private void finishDownload(String menuId) {
+        if (!isUnfinishedTarget(menuId)) {
+            return;
+        }
+        finishedMenuIds.add(menuId);
         ApplicationBean app = getAppicationBeanByMenuId(menuId);
         float finishSize = (float) (Utils.getSizeFromKB(app.getFileSize()) * 100 * 1.0) / 100;
         finishMap.put(menuId, finishSize);
 
         setProgressBar();
-        finishDownloadNum++;
         isTaskFinish();
     }
 
     /**
-     * A pause is handled like completion. Full size is recorded and the download counts as
-     * finished, so the run can still end.
-     */
-    @Override
-    public void onDownloadPause(String menuId) {
-
-        ApplicationBean app = getAppicationBeanByMenuId(menuId);
-        float finishSize = (float) (Utils.getSizeFromKB(app.getFileSize()) * 100 * 1.0) / 100;
-        finishMap.put(menuId, finishSize);
-
-        setProgressBar();
-        finishDownloadNum++;
-        isTaskFinish();
-    }
-
-    /**
-     * A failure also counts as finished at full size. The run therefore ends even when packages
-     * fail, and the ring still reaches its end.
-     */
-    @Override
-    public void onFail(String menuId) {
-        ApplicationBean app = getAppicationBeanByMenuId(menuId);
-        float finishSize = (float) (Utils.getSizeFromKB(app.getFileSize()) * 100 * 1.0) / 100;
-        finishMap.put(menuId, finishSize);
-
-        setProgressBar();
-        finishDownloadNum++;
-        isTaskFinish();
+     * True only for a menu that this run queued and that has not been counted as finished yet.
+     */
+    private boolean isUnfinishedTarget(String menuId) {
+        return targetMenuIds.contains(menuId) && !finishedMenuIds.contains(menuId);
     }
 
     /**
@@ -360,7 +392,7 @@
      * Otherwise the next queued download starts, which keeps up to eight running.
      */
     private void isTaskFinish() {
-        if (finishDownloadNum >= targetDownloadNum) {
+        if (finishedMenuIds.size() >= targetMenuIds.size()) {
 
             roundProgressBar.setProgress(1000);
             roundProgressBar.setTextSize(1);
